When a long description has to fit a limited space, the entity can only cut it at a fixed character. Words are broken in half and nothing shows that text is missing. We want to obtain a description shortened to a given length on whole words, with a visible mark that counts towards that length, and also the full text spread over lines of a given width. A width below one should be rejected. It should also be possible, on request, to store an overlong text shortened to the 255-character column. Existing accessors and the plain setter must keep behaving as they do.

The entity has two ways to take a piece of its description by length. getDescripcion(int) returns the first longitud characters when the text is longer than that, and getDescripcion(int, int) returns the stretch between two positions, or what is left from the first one. Both go straight to substring, so the cut falls wherever the count lands, inside a word or not, and the result looks exactly like a complete description.

A concrete value shows the awkwardness. For "impresora de red", which has 16 characters, getDescripcion(14) gives "impresora de r". Someone reading that in a narrow column cannot tell whether the r is a typing mistake, a code or the start of a lost word. The caller can append dots, but then it has to repeat the length test and subtract the dots from the space available, and the broken word is still there.

On the storing side the same text meets a hard limit. The column is declared as character varying(255), while setDescripcion assigns whatever it receives. A text of 300 characters is accepted by the object and probably fails only when the database is written. Cutting silently inside setDescripcion would avoid that, but it would also discard text for callers that never asked for it, and Hibernate probably goes through that same setter when it loads a row. So the plain setter stays as it is and the shortened assignment becomes a separate, explicit choice.

I also leave getDescripcion(int) alone in what it returns. Callers may count on getting exactly longitud characters, and turning it into a whole-word cut would change results under them. New operations with their own names are the compatible route. I avoid names that begin with get or is for them: the column mapping sits on a getter, so this entity is mapped by property, and a verb such as abreviar or repartir cannot be mistaken for one more persistent property.

The heart of the work is deciding where to cut, and I want that in one private place shared by the shortened text, the lines and the stored value. Given a text longer than limite, it looks at the character just after the limit. If that one is whitespace, the last word ends exactly there and is kept. Otherwise it walks back to the start of the word that runs over. In both cases it then drops the whitespace before the cut, so the mark follows the last word directly.

With "impresora de red" and a length of 14, the three-dot mark leaves 11 characters. Position 11 is the e of "de", so the cut goes back past that word and its space, and the result is "impresora...", 12 characters long. With 15 there are 12 characters left, position 12 is a space, and the result is "impresora de...", which fills the 15 exactly. With 16 the text fits and comes back untouched.

A single word longer than the space needs a fallback, because walking back would otherwise leave nothing. In that case the word is cut at the limit: "abcdefghij" with 8 gives "abcde...". The fallback steps back one more character when the limit would fall inside a surrogate pair, but only if at least one character remains. That last condition matters for the lines, since a cut at zero there would make the loop spin without advancing.

Very small lengths deserve a defined answer too. If the mark is as long as the whole allowance or longer, it is left out, so "impresora" with 3 gives "imp" and the promise of never exceeding the length holds. A length of zero gives an empty string. A negative length on a non-empty description fails with StringIndexOutOfBoundsException, just as getDescripcion(int) already does through substring, and a null or empty description is returned as it is.

Letting the caller supply the mark costs one overload and covers views that want a different ending or none at all. A null or empty mark simply means a whole-word cut with no ending. The default stays at three plain dots instead of the single ellipsis character, so it needs nothing beyond ASCII.

For views that have room for several lines, losing text is unnecessary, so the full description can be spread out using the same cut rule. "impresora de red" with a width of 12 gives "impresora de" and "red". Leading spaces are dropped first; without that, "  impresora" at width 10 would have its only word broken even though its nine letters fit. No description gives an empty list, and so does one made only of spaces. Here a width below one is rejected with IllegalArgumentException, because no sequence of lines could ever hold the text.

The length test itself now appears in the same form three times across the two existing cutters, and the new code asks it again. I give it a name, descripcionExcede, with exactly the expression used today, so the old methods take the same branches for every input. It is also handy for a view that wants to know whether to offer the full text somewhere. The comparison stays strict: a text of exactly the given length does not exceed it.

The 255 is written only inside the column definition, and the shortened assignment needs the same number. I move it to a constant and build the definition from it. Since it is a compile-time constant the annotation accepts it, and the resulting text is still character varying(255), so the schema does not change. Java counts UTF-16 units, which are never fewer than the characters the column counts, so a value cut to 255 fits. A 300-letter text with no spaces becomes 252 letters plus the three dots.

Other code knows this class mostly as a type: there is an initialiser generic over its subclasses and a lookup that takes an instance as its argument. Neither is affected, and subclasses simply inherit the new operations. One thing still has to be checked: the class suppresses the serial warning, so it probably declares no serial version, and new public members alter the computed one. If serialized instances outlive a deployment, both ends should be updated together.

Tests should pin the cases on either side of each boundary: 14, 15 and 16 for the example, a lone long word, a length equal to the mark, and zero. For the lines, leading spaces, repeated spaces between words, a width of one and a rejected zero are enough, plus a check that no line passes the width. For storage, 255 characters must stay intact, 256 must come out within the limit ending in the mark, and null must remain null. Only whitespace as Java defines it separates words, so hyphens and non-breaking spaces do not, and a line break inside the text is treated like any other space.

@@ -1,13 +1,15 @@
 /*
  * Maps a persistent entity that adds one optional free-text description to what
  * EntidadPersistenteDAO holds, stored in its own joined table. Every other description accessor
- * reads that single field, deriving substrings, split parts or a non-null value from it. duplicar
+ * reads that single field, deriving substrings, split parts, whole-word abbreviations and lines,
+ * or a non-null value from it; asignarDescripcionAbreviada writes it cut to the column. duplicar
  * and copiarA let the base class copy its part under a ModalidadDeCopia and then add the
  * description, while clonar and clonarDAO set a fixed list of base properties by hand. Ordering
  * compares the toString forms of the two objects.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,6 +47,14 @@
 
 @SuppressWarnings("serial")
 public class DispositivoGenericoDAO extends EntidadPersistenteDAO {
+	// Size of the description column; the mapping on getDescripcion is built from it. Changing it
+	// here does not by itself alter a table that already exists.
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// Ends a description that was cut on whole words. Its three characters count towards the
+	// length that the caller allows.
+	public static final String MARCA_DE_RECORTE = "...";
+
 	// Starts as null, so tieneDescripcion is false until a value is set; the column mapping sits
 	// on getDescripcion, not here.
 	private String descripcion = null;
@@ -73,6 +83,12 @@
 	// Null and "" both count as no description, while a string of spaces counts as one.
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	// True only when the description has more than longitud characters: "abcdefgh" exceeds 7 but
+	// not 8. With no description it is false for any longitud, negative ones included.
+	public boolean descripcionExcede(int longitud) {
+		return tieneDescripcion() && getDescripcion().length() > longitud;
 	}
 
 	// separador is a regular expression as String.split reads it, and trailing empty parts are
@@ -91,7 +107,7 @@
 	public String getDescripcion(int longitud) {
 		// A negative longitud passes this test, and substring then throws
 		// StringIndexOutOfBoundsException.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
+		if (descripcionExcede(longitud)) {
 			return descripcion.substring(0, longitud);
 		}
 		return getDescripcion();
@@ -101,13 +117,94 @@
 	// gives "cdefgh"; (9, 12) passes neither and gives "". A null or empty description also gives
 	// "". A negative posicionInicial, or one above posicionFinal, makes substring throw.
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+		if (descripcionExcede(posicionFinal)) {
 			return descripcion.substring(posicionInicial, posicionFinal);
 		}
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+		if (descripcionExcede(posicionInicial)) {
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Gives the description in at most longitud characters, MARCA_DE_RECORTE included, without
+	// breaking words: "impresora de red" with 14 gives "impresora...", where getDescripcion(14)
+	// gives "impresora de r". One that fits is returned unchanged, which may be null.
+	public String abreviarDescripcion(int longitud) {
+		return abreviarDescripcion(longitud, MARCA_DE_RECORTE);
+	}
+
+	// The same with the mark chosen by the caller; null or "" cuts on whole words with no mark.
+	public String abreviarDescripcion(int longitud, String marca) {
+		if (descripcionExcede(longitud)) {
+			return abreviar(getDescripcion(), longitud, marca);
+		}
+		return getDescripcion();
+	}
+
+	// Gives the whole description in lines of at most longitud characters, without breaking words
+	// that fit in one: "impresora de red" with 12 gives ["impresora de", "red"]. Spaces at the
+	// start and around each cut are dropped. No description, or only spaces, gives an empty list.
+	public List<String> repartirDescripcion(int longitud) {
+		if (longitud < 1) {
+			throw new IllegalArgumentException("La longitud de cada linea debe ser al menos 1: " + longitud);
+		}
+		List<String> lineas = new ArrayList<String>();
+		if (!tieneDescripcion()) {
+			return lineas;
+		}
+		String pendiente = quitarEspaciosIniciales(getDescripcion());
+		while (pendiente.length() > longitud) {
+			int corte = buscarPosicionDeCorte(pendiente, longitud);
+			lineas.add(pendiente.substring(0, corte));
+			pendiente = quitarEspaciosIniciales(pendiente.substring(corte));
+		}
+		if (!pendiente.isEmpty()) {
+			lineas.add(pendiente);
+		}
+		return lineas;
+	}
+
+	// Expects a texto longer than longitud. The mark is left out when it would take up the whole
+	// length, so the result never passes longitud.
+	private static String abreviar(String texto, int longitud, String marca) {
+		String marcaUsada = marca;
+		if (marcaUsada == null || marcaUsada.length() >= longitud) {
+			marcaUsada = "";
+		}
+		int corte = buscarPosicionDeCorte(texto, longitud - marcaUsada.length());
+		return texto.substring(0, corte) + marcaUsada;
+	}
+
+	// Gives how many characters of texto to keep, limite at most, and at least one when limite is
+	// positive. Expects a texto longer than limite; a negative limite makes charAt throw.
+	private static int buscarPosicionDeCorte(String texto, int limite) {
+		int corte = limite;
+		// A word that runs past limite is dropped whole; one that ends right there is kept.
+		if (!Character.isWhitespace(texto.charAt(limite))) {
+			while (corte > 0 && !Character.isWhitespace(texto.charAt(corte - 1))) {
+				corte--;
+			}
+		}
+		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		if (corte > 0) {
+			return corte;
+		}
+		// No whole word fits, so the cut falls at limite, or one character earlier when that
+		// would split a surrogate pair.
+		if (limite > 1 && Character.isHighSurrogate(texto.charAt(limite - 1))) {
+			return limite - 1;
+		}
+		return limite;
+	}
+
+	private static String quitarEspaciosIniciales(String texto) {
+		int inicio = 0;
+		while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))) {
+			inicio++;
+		}
+		return texto.substring(inicio);
 	}
 
 	// Compares the toString of both sides after CaracteresUtilesDTO.desacentuar, using
@@ -200,7 +297,7 @@
 			descripcion="";}
 		return getDescripcion();
 	}
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ")")
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -219,4 +316,14 @@
 	public void setDescripcion(String descripcion) {
 			this.descripcion = descripcion;
 	}
+
+	// Stores a value longer than the column cut on whole words and ended with MARCA_DE_RECORTE;
+	// the text past the cut is lost. Any other value, null and "" included, is stored as given.
+	public void asignarDescripcionAbreviada(String descripcion) {
+		if (descripcion != null && descripcion.length() > LONGITUD_MAXIMA_DE_DESCRIPCION) {
+			setDescripcion(abreviar(descripcion, LONGITUD_MAXIMA_DE_DESCRIPCION, MARCA_DE_RECORTE));
+		} else {
+			setDescripcion(descripcion);
+		}
+	}
 }
